The reset screen deletes data the moment Save is tapped. There is no confirmation, even for wiping all stored data, so one stray tap on the wrong radio button is irreversible. The date range is not checked either: a start date after the end date is passed to the delete as is, and Save silently does nothing when no choice is made. Save should refuse an incomplete choice or an inverted range with a short message, and should ask for explicit confirmation that names what will be deleted. The warning about an inverted range should also appear as soon as such a date is picked.

Today the Save branch of onClick goes straight from the radio buttons to the controller. If rbResetAllData is checked it calls ResetTransaksiController.deleteAllData(this). If rbResetTransaksi is checked it calls deleteAllTransaction or deleteTransaction with calendarAwal and calendarAkhir, depending on the time-range button. Nothing stands between the tap and the delete. For an admin screen whose only job is destroying data, that is the weakest point of the file.

The second gap is the date range. The two listeners set calendarAwal to 00:00 and calendarAkhir to 23:59 of whatever day was picked, and nothing ever compares them. Take the defaults of yesterday 00:00 and yesterday 23:59. If the admin then opens the start picker and picks a day after yesterday, calendarAwal moves past calendarAkhir. Save will pass that inverted pair on. What the controller does with it is probably a query that matches nothing, so the admin believes something was cleaned up when it was not. At worst it behaves in some other way nobody intended. Either way the screen should not hand it over.

The third gap is the silent no-op. The existing comment already admits that nothing happens when transactions is chosen without a time-range button. The same is true when nothing in rgAll is checked at all. A button that does nothing gives no feedback, and the user cannot tell whether a delete ran.

I want Save to go through three steps. First, work out which action the radio buttons describe. Second, refuse that action if it is incomplete or if it is a date-range action with an inverted range. Third, show a confirmation whose message states what will be deleted. Only the positive button runs the delete.

To keep this readable, I map the radio state to a small set of int constants: RESET_NONE, RESET_ALL_DATA, RESET_ALL_TRANSACTION and RESET_TRANSACTION_BY_DATE. They sit next to the existing DATEPICK ids, in the same final-int style the file already uses. getSelectedResetAction reproduces the old nested if chain exactly, so the mapping from buttons to controller calls does not change. performReset switches on the same constant and makes the same three controller calls with the same arguments as before. A confirmed reset therefore does exactly what an unconfirmed one did today.

For the confirmation I build an AlertDialog with AlertDialog.Builder on every Save, rather than routing it through showDialog and onCreateDialog like the date pickers. The file's own comment explains why that would be wrong here: Activity creates each managed dialog once per id and reuses it. A cached confirmation would keep showing the first message it was built with, including stale dates, unless I also overrode onPrepareDialog. A fresh builder reads the current calendars through BeeUtilities.formatDate every time. The file already uses that method on a Calendar for the button labels, so the dates in the message look the same as the dates on the buttons.

The positive button's listener is a small named inner class, ConfirmResetListener, which holds the chosen action. That follows the file's habit of named listener classes such as EndDateSetListener and ResetTypeCheckedListener instead of anonymous ones. Capturing the action when the dialog opens means the delete carries out exactly what the message described, even if some radio state changes while the dialog is up. The negative button gets a null listener, which only dismisses the dialog.

Validation uses isDateRangeValid, which returns !calendarAwal.after(calendarAkhir). Equal days must stay valid: start 5 January 00:00 and end 5 January 23:59 is a one-day range, and after() is false for it. The calendars also carry whatever seconds and milliseconds Calendar.getInstance gave them, because neither initializeDate nor the listeners clear those fields. That does not matter, because the start is always at 00:00 and the end at 23:59 of their own days. The comparison is decided by the day, except in the inverted case, where it should fail anyway. The range check only applies to RESET_TRANSACTION_BY_DATE. An inverted pair left behind in the calendars must not block a reset of all data or all transactions.

I also warn at pick time. After each listener sets its calendar and its button label, it calls isDateRangeValid and shows the same toast through showInvalidRangeMessage if the range is now inverted. This only warns and does not block or undo the pick. The admin may be fixing the range in two steps: for example, moving the end date forward first and then the start date. Refusing the intermediate state would make that impossible. The hard refusal stays at Save.

Two examples. Say today is 10 March, rbResetTransaksi and rbResetTransactionByDate are checked, the start is picked as 12 March and the end is left at 9 March. Today, Save calls deleteTransaction(this, 12 March 00:00, 9 March 23:59) at once. With the new lines, picking 12 March already raises the toast. Save raises it again, returns before any dialog, and nothing reaches the controller. For the second example, take rbResetAllData checked. Today Save calls deleteAllData immediately. With the new lines a dialog says that all stored data will be deleted and cannot be undone, and deleteAllData runs only when Delete is pressed.

Edge cases. With nothing checked in rgAll, getSelectedResetAction returns RESET_NONE, and the user now gets a short prompt instead of silence. Transactions with neither range button checked should hardly occur, because ResetTypeCheckedListener checks rbResetAllTransaction whenever rbResetTransaksi is chosen, but it also maps to RESET_NONE. When MainController.isKasirBuka() is false, btnSave is disabled as before, so requestReset is unreachable and nothing about that guard changes. The screen still stays open after a delete. Only Cancel finishes it, and the reworded Save comment keeps saying so.

The strings are plain literals. The file shows no string resources for this screen, and I do not want to invent resource ids that may not exist. The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against. The class header comment currently says Save passes the choice straight to the controller. That becomes false, so I reword it to describe the refusal and the confirmation.

A test should pin down several things. An inverted by-date range never reaches deleteTransaction. Equal start and end days are accepted. Each of the three actions reaches its controller call only after the positive button. The negative button deletes nothing. The existing test helper that drives this activity through a Main instance probably taps Save and expects the delete to follow. That still has to be checked, and if so the helper needs to press the dialog's positive button as well.

@@ -3,15 +3,19 @@
  * a second picks all transactions or a date range bounded by two calendars. The calendars start at
  * yesterday 00:00 and yesterday 23:59 and are shown on the two date buttons. They are changed
  * through date-picker dialogs opened with showDialog and built in onCreateDialog. Save reads the
- * radio buttons and passes the choice to ResetTransaksiController, with both calendars for a date
- * range. When MainController.isKasirBuka() is false, Save and the reset choices are disabled.
+ * radio buttons, refuses an incomplete choice or a date range whose start lies after its end, and
+ * asks for confirmation. Only a confirmed choice is passed to ResetTransaksiController, with both
+ * calendars for a date range. When MainController.isKasirBuka() is false, Save and the reset
+ * choices are disabled.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galdenix.bee.laundry1.R;
 import com.galdenix.bee.laundry1.activity.controller.MainController;
@@ -44,6 +49,14 @@
      */
     final int DATEPICK_AKHIR = 367;
     final int DATEPICK_AWAL = 763;
+    /**
+     * Reset actions described by the radio buttons. RESET_NONE means the choice is incomplete and
+     * nothing may be deleted.
+     */
+    static final int RESET_NONE = 0;
+    static final int RESET_ALL_DATA = 1;
+    static final int RESET_ALL_TRANSACTION = 2;
+    static final int RESET_TRANSACTION_BY_DATE = 3;
     /**
      * These seed the first display of each picker. The listeners update the calendars but not
      * these ints.
@@ -135,18 +148,10 @@
                 finish();
                 break;
             case R.id.resettransaksi_btnSave:
-                // Nothing happens if transactions is chosen with neither time-range button
-                // checked. The screen stays open after any delete, because only Cancel calls
-                // finish.
-                if (rbResetAllData.isChecked()) {
-                    ResetTransaksiController.deleteAllData(this);
-                } else if (rbResetTransaksi.isChecked()) {
-                    if (rbResetAllTransaction.isChecked()) {
-                        ResetTransaksiController.deleteAllTransaction(this);
-                    } else if (rbResetTransactionByDate.isChecked()) {
-                        ResetTransaksiController.deleteTransaction(this, calendarAwal, calendarAkhir);
-                    }
-                }
+                // Nothing is deleted straight away: the choice is checked first and then has to
+                // be confirmed. The screen stays open after any delete, because only Cancel
+                // calls finish.
+                requestReset();
                 break;
             case R.id.resettransaksi_btnTglAwal:
                 // Activity creates each dialog once per id through onCreateDialog and reuses it
@@ -155,6 +160,91 @@
                 break;
             case R.id.resettransaksi_btnTglAkhir:
                 showDialog(DATEPICK_AKHIR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the radio buttons to one reset action, in the same order Save has always checked them.
+     */
+    int getSelectedResetAction() {
+        if (rbResetAllData.isChecked()) {
+            return RESET_ALL_DATA;
+        } else if (rbResetTransaksi.isChecked()) {
+            if (rbResetAllTransaction.isChecked()) {
+                return RESET_ALL_TRANSACTION;
+            } else if (rbResetTransactionByDate.isChecked()) {
+                return RESET_TRANSACTION_BY_DATE;
+            }
+        }
+        return RESET_NONE;
+    }
+
+    /**
+     * A range is valid when its start is not after its end, so the same day for both is allowed.
+     */
+    boolean isDateRangeValid() {
+        return !calendarAwal.after(calendarAkhir);
+    }
+
+    void showInvalidRangeMessage() {
+        Toast.makeText(this, "The start date must not be after the end date",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refuses an incomplete choice or an inverted date range, otherwise asks for confirmation.
+     * The dialog is built fresh each time rather than through showDialog, so its message always
+     * shows the current choice and dates instead of those of the first Save.
+     */
+    void requestReset() {
+        int action = getSelectedResetAction();
+        if (action == RESET_NONE) {
+            Toast.makeText(this, "Choose what to reset first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == RESET_TRANSACTION_BY_DATE && !isDateRangeValid()) {
+            showInvalidRangeMessage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm reset")
+                .setMessage(describeResetAction(action))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new ConfirmResetListener(action))
+                .show();
+    }
+
+    String describeResetAction(int action) {
+        switch (action) {
+            case RESET_ALL_DATA:
+                return "All stored data will be deleted. This cannot be undone.";
+            case RESET_ALL_TRANSACTION:
+                return "All transactions will be deleted. This cannot be undone.";
+            case RESET_TRANSACTION_BY_DATE:
+                return "Transactions from " + BeeUtilities.formatDate(calendarAwal) + " to "
+                        + BeeUtilities.formatDate(calendarAkhir)
+                        + " will be deleted. This cannot be undone.";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs the confirmed action with the same controller calls Save has always made.
+     */
+    void performReset(int action) {
+        switch (action) {
+            case RESET_ALL_DATA:
+                ResetTransaksiController.deleteAllData(this);
+                break;
+            case RESET_ALL_TRANSACTION:
+                ResetTransaksiController.deleteAllTransaction(this);
+                break;
+            case RESET_TRANSACTION_BY_DATE:
+                ResetTransaksiController.deleteTransaction(this, calendarAwal, calendarAkhir);
                 break;
             default:
                 break;
@@ -175,6 +265,23 @@
         return null;
     }
 
+    class ConfirmResetListener implements DialogInterface.OnClickListener {
+
+        /**
+         * The action is fixed when the dialog opens, so the delete matches the message shown.
+         */
+        final int action;
+
+        ConfirmResetListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            performReset(action);
+        }
+    }
+
     class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         @Override
@@ -184,6 +291,10 @@
             // 23:59.
             calendarAkhir.set(year, monthOfYear, dayOfMonth, 23, 59);
             btnTglAkhir.setText(BeeUtilities.formatDate(dayOfMonth, monthOfYear, year));
+            // Only a warning: the other date may still be about to change. Save refuses it.
+            if (!isDateRangeValid()) {
+                showInvalidRangeMessage();
+            }
         }
     }
 
@@ -194,6 +305,9 @@
             // The start time is fixed at 00:00 of the picked day.
             calendarAwal.set(year, monthOfYear, dayOfMonth, 0, 0);
             btnTglAwal.setText(BeeUtilities.formatDate(dayOfMonth, monthOfYear, year));
+            if (!isDateRangeValid()) {
+                showInvalidRangeMessage();
+            }
         }
     }
 
